Queued incident reports can reach the incidents service twice. Sending deletes the sent reports from the local queue only after the whole queue has been worked through. If the run stops partway, every report that already went up stays queued and is sent again next time. That happens when the app is killed during a long photo upload, or when a row throws outside the per-report error handling. Several screens start a send, and overlapping runs can also pick up the same rows. Each report should reach the service once, and a failed report should still wait for a later try.

Today sendIncidents spawns an AsyncTask whose doInBackground opens a cursor on the Issues table and walks it row by row. For each row it uploads the photos and then the issue through a fresh IncidentUploader. It records the issueid in issuesToDelete when nothing threw. Only after the while loop has finished does it close the cursor and run one DELETE per recorded id. An inner try/catch around the uploads logs a failed report and moves on, so failed rows stay queued. That is the behaviour I want to keep.

The weakness is when the deletion happens. Nothing about an upload's success reaches the database until the very end of the run. Suppose the queue holds incidents 1, 2 and 3, and 1 and 2 go through. The process is then killed while 3's photos are uploading, which is easy with several photos on a slow connection. issuesToDelete then held 1 and 2 only in memory. On the next launch all three rows are still there and 1 and 2 are reported a second time. Under the new lines, 1 and 2 are deleted right after their own uploads return, so only 3 is left for the next run.

The same loss happens without any process death. Everything between reading a row and the inner try sits directly under the outer try. That covers the getString calls, the split on the photos string and building the Location. If any of that throws, control jumps to the outer catch, which just returns the exception. The cursor is never closed, because cursor.close() is a plain statement after the loop and not in a finally. The DELETE loop never runs either, so every report uploaded earlier in that run stays queued.

Overlap is the third path. SplashScreen, MapScreen and ReportIncidentScreen all call sendIncidents, and ReportIncidentScreen does so right after addIncident. Each call builds its own task that reads the whole table. Whether two such tasks can run at once depends on the executor the platform gives AsyncTask.execute, so I don't want correctness to rest on it. If they do overlap, both read the same rows and both upload them before either deletes.

My plan splits the run into pieces. First the queue is copied into memory. A small private QueuedIncident holds the nine columns, read by position in the CREATE TABLE order as today. readQueuedIncidents closes the cursor in a finally, so no network request starts while the cursor is open and a bad row cannot leak it. Then uploadIncident does exactly what the inner try did: photos resolved under StorageOptions.getCurrentStoragePath() and S.getStorageDirName(), empty names skipped, then uploadIssue with the trail id as a string. It lets any exception escape. sendQueuedIncidents loops over the snapshot, logs a failure with the same message as before and continues. It issues the DELETE for an incident immediately after that incident's upload returned.

I considered a smaller step: keep the single cursor loop and move the DELETE inside the inner try, right after uploadIssue. That would fix the killed-process case. But it would run writes against the table while a cursor over it is still being iterated, which is exactly what the existing comment says the deferred deletions avoid. It also leaves the unclosed cursor and the outer-catch loss. Reading everything first and then sending has none of these problems. Its in-memory cost is one small object per queued report, which is negligible.

For overlapping calls I add a static lock object and two flags. sendIncidents keeps its connectivity check first. Offline calls still return without doing anything, as the existing comment says. Under the lock it then checks sendingIncidents. If a run is already scheduled or active, it sets sendRequested and returns without starting a task. Otherwise it sets sendingIncidents and executes the task as before.

Inside doInBackground a loop clears sendRequested, does one full pass, and then under the lock decides whether to go again. It repeats only when someone asked during the pass and the pass did not fail. When it stops, it clears sendingIncidents in the same synchronized block. Because of that, a call arriving at any moment either sees the run as active and gets served by the extra pass, or finds the flag already cleared and starts a fresh run. No request falls between the two.

Here is the ReportIncidentScreen case under the new lines. The splash run is busy with an old report when the user files a new one. addIncident inserts it, and the following sendIncidents call only sets sendRequested. When the first pass ends, the run reads the table again and finds the new row plus any row that failed in the first pass. Under the present lines the same situation can create a second task that reads the old row again.

A pass that throws ends the run even if another pass was requested. The exception is returned as the task result and onPostExecute logs it with the unchanged message. Looping on a failing database seems worse than waiting for the next call, and the rows remain queued either way. The task's result protocol stays the same: an Exception means failure, any other object means success.

Some things stay exactly as they are. Rows are still written by addIncident with a bar-joined photo list. They are still split with the escaped regex, so an empty photos string still yields one empty element, which is skipped. The DELETE statement has the same form, and the schema and DATABASE_VERSION are untouched, so existing queues on devices keep working. The public signatures of sendIncidents, addIncident, getCategories and storeCategories do not change. The test that looks up fields of UserIncidents by name finds dbhelper and db as before; the new fields are extra.

The header comment at the top of the class says sendIncidents removes only the reports that went through. I extend it to say each one is removed as soon as it went through and that overlapping calls fold into a running send. The old inline comments about deferring deletions until the cursor is closed disappear with the loop they described. The split and photo path comments move along with the code into the new helpers.

A test should pin down three things. Given two queued rows where the first upload succeeds and the second throws, the first row is gone and the second is still there after the run. A call to sendIncidents while sendingIncidents is true starts no task and only sets sendRequested. After a run finishes, sendingIncidents is false again, so the next call starts a new run. A reflective test in the style of the existing one can set and read those flags by name.

@@ -4,8 +4,8 @@
  * database through initDB, which lazily opens one writable database held in static fields.
  * storeCategories replaces the Categories table from the service in the background, and
  * getCategories reads it back in the current language. addIncident queues a report locally, and
- * sendIncidents later uploads each queued report with its photos and removes only those that went
- * through.
+ * sendIncidents later uploads each queued report with its photos and removes each one as soon as
+ * it went through; calls that overlap a running send are folded into that run.
  */
 package com.fenvelin.libs;
 
@@ -37,6 +37,15 @@
 	 */
 	private static UserIncidentsDBHelper dbhelper = null;
 	private static SQLiteDatabase db = null;
+
+	/**
+	 * Guards the two flags below. sendingIncidents is true while a send run is scheduled or in
+	 * progress, and sendRequested records that sendIncidents was called again during that run, so
+	 * the run reads the queue once more instead of a second run uploading the same rows.
+	 */
+	private static final Object sendLock = new Object();
+	private static boolean sendingIncidents = false;
+	private static boolean sendRequested = false;
 
 	/**
 	 * Creates the Issues queue and the Categories table the first time the database file is
@@ -66,6 +75,22 @@
 			GLog.i("userissuesdb", "Upgrading database from version " + oldVersion
 					+ " to " + newVersion);
 		}
+	}
+
+	/**
+	 * One row of the Issues queue, copied out of the cursor so that the cursor is closed before
+	 * any network request starts.
+	 */
+	private static class QueuedIncident {
+		int issueID;
+		int trailID;
+		String type;
+		String name;
+		String email;
+		String description;
+		String[] images;
+		double latitude;
+		double longitude;
 	}
 
 	public static void initDB() {
@@ -227,80 +252,120 @@
 				location.getLatitude()+","+location.getLongitude()+");");
 	}
 
+	/**
+	 * Copies every queued incident into memory; the cursor is closed even when a row cannot be
+	 * read.
+	 */
+	private static ArrayList<QueuedIncident> readQueuedIncidents() {
+		ArrayList<QueuedIncident> incidents;
+		Cursor cursor = db.rawQuery("select * from Issues;", null);
+		try {
+			incidents = new ArrayList<QueuedIncident>(cursor.getCount());
+			while(cursor.moveToNext()) {
+				// Columns are read by position in the order of the Issues CREATE TABLE.
+				QueuedIncident incident = new QueuedIncident();
+				incident.issueID = cursor.getInt(0);
+				incident.trailID = cursor.getInt(1);
+				incident.type = cursor.getString(2);
+				incident.name = cursor.getString(3);
+				incident.email = cursor.getString(4);
+				incident.description = cursor.getString(5);
+				// split takes a regex, so the bar is escaped; an empty photos string gives
+				// one empty element, which uploadIncident skips.
+				incident.images = cursor.getString(6).split("\\|");
+				incident.latitude = cursor.getDouble(7);
+				incident.longitude = cursor.getDouble(8);
+				incidents.add(incident);
+			}
+		} finally {
+			cursor.close();
+		}
+		return incidents;
+	}
+
+	/**
+	 * Uploads the photos of one incident and then the incident itself through the same uploader;
+	 * any failure is thrown to the caller, which leaves the incident queued.
+	 */
+	private static void uploadIncident(QueuedIncident incident) throws Exception {
+		IncidentUploader iu = new IncidentUploader();
+
+		Location l = new Location("");
+		l.setLatitude(incident.latitude);
+		l.setLongitude(incident.longitude);
+
+		/* Upload images */
+		for(int i=0;i<incident.images.length;i++) {
+			if(!incident.images[i].equals("")) {
+				// Photos are stored only by name and resolved under the current storage path
+				// and the app's storage directory.
+				File f = new File(StorageOptions.getCurrentStoragePath()+File.separator+S.getStorageDirName()+File.separator+incident.images[i]);
+				iu.uploadImage(f);
+			}
+		}
+
+		/* Send issue */
+		iu.uploadIssue(incident.type, incident.name, incident.email, ""+incident.trailID, incident.description, l);
+	}
+
+	/**
+	 * Sends every queued incident once. Each incident is deleted right after its own upload
+	 * succeeds, so a run that stops halfway leaves no already-sent incident queued to be sent
+	 * again; a failed incident is logged and stays queued while the loop moves on.
+	 */
+	private static void sendQueuedIncidents() {
+		initDB();
+		ArrayList<QueuedIncident> incidents = readQueuedIncidents();
+		for(QueuedIncident incident : incidents) {
+			try {
+				uploadIncident(incident);
+			} catch(Exception e) {
+				Log.e("UserIncidents", "An error has occured while sending an incident.", e);
+				continue;
+			}
+			db.execSQL("DELETE FROM Issues WHERE issueid = "+incident.issueID+";");
+		}
+	}
+
 	public static void sendIncidents() {
 		// When offline, the queued incidents stay in the database for a later call.
 		if(!FenvelinConnectivityManager.getInstance().isConnectionEnabled()) return;
+
+		// A call made while a run is scheduled or in progress only asks that run to go over the
+		// queue once more, so no incident is read and uploaded by two runs at the same time.
+		synchronized(sendLock) {
+			if(sendingIncidents) {
+				sendRequested = true;
+				return;
+			}
+			sendingIncidents = true;
+		}
 		
 		AsyncTask<Object, Void, Object> at = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
-				try {
-					UserIncidents.initDB();
-					
-					/* Fetch all incidents */
-					android.database.Cursor cursor = UserIncidents.db.rawQuery("select * from Issues;", null);
-					
-					ArrayList<Integer> issuesToDelete = new ArrayList<Integer>(cursor.getCount());
-					// Iterate over all incidents
-					while(cursor.moveToNext()) {
-						// Columns are read by position in the order of the Issues CREATE TABLE.
-						int issueID = cursor.getInt(0);
-						int trailID = cursor.getInt(1);
-						String issueType = cursor.getString(2);
-						String issueName = cursor.getString(3);
-						String issueEmail = cursor.getString(4);
-						String issueTrail = ""+trailID;
-						String issueDescr = cursor.getString(5);
-						String issuePhotos = cursor.getString(6);
-						// split takes a regex, so the bar is escaped; an empty photos string gives
-						// one empty element, which is skipped below.
-						String[] images = issuePhotos.split("\\|");
-						double latitude = cursor.getDouble(7);
-						double longitude = cursor.getDouble(8);
-		
-						IncidentUploader iu = new IncidentUploader();
-		
-						Location l = new Location("");
-						l.setLatitude(latitude);
-						l.setLongitude(longitude);
-		
-						/* Upload images */
-						try {
-							for(int i=0;i<images.length;i++) {
-								if(!images[i].equals("")) {
-									// Photos are stored only by name and resolved under the
-									// current storage path and the app's storage directory.
-									File f = new File(StorageOptions.getCurrentStoragePath()+File.separator+S.getStorageDirName()+File.separator+images[i]);
-									// Images go up before the issue through the same uploader; any
-									// failure jumps to the inner catch, so that incident is not
-									// marked and stays queued while the loop moves on.
-									iu.uploadImage(f);
-								}
-							}
-		
-							/* Send issue */
-							iu.uploadIssue(issueType, issueName, issueEmail, issueTrail, issueDescr, l);
-		
-							/* Mark the sent issue for local deletion */
-							issuesToDelete.add(issueID);
-
-						} catch(Exception e) {
-							Log.e("UserIncidents", "An error has occured while sending an incident.", e);
+				Object result = new Object();
+				boolean runAgain;
+				do {
+					synchronized(sendLock) {
+						sendRequested = false;
+					}
+					try {
+						sendQueuedIncidents();
+					}catch(Exception e) {
+						result = e;
+					}
+					// The flag is cleared under the same lock that sendIncidents checks, so a call
+					// arriving now is either served by one more pass or starts a run of its own.
+					// A failed pass ends the run; its incidents stay queued for a later call.
+					synchronized(sendLock) {
+						runAgain = sendRequested && !(result instanceof Exception);
+						if(!runAgain) {
+							sendingIncidents = false;
 						}
 					}
-
-					cursor.close();
-
-					// Deletions run only after the cursor is closed, and only for incidents whose
-					// uploads finished without an exception.
-					for(Integer i : issuesToDelete) {
-						UserIncidents.db.execSQL("DELETE FROM Issues WHERE issueid = "+i+";");
-					}
-					issuesToDelete.clear();
-				}catch(Exception e) {
-					return e;
-				}
-				return new Object();
+				} while(runAgain);
+				return result;
 			}
 
 			@Override
